When the user refreshes the category ranking while an earlier page request is still running, the late response is handled as if it belonged to the refreshed list, and a late failure stops the refresh indicator. Once a newer first-page load has started, results of earlier loads should leave the view's list and refresh indicator alone, so rankings are not mixed or duplicated. Ordinary paging must stay as it is.

loadCategoryList starts an independent request on every call, and each CategoryPageCallback knows only its page, its pageSize and the presenter. Nothing connects a response to the list it was requested for. If a request for page 3 is running when the user refreshes, both requests finish in whatever order the network allows, and handlePage acts on each of them. The same is true of onError, which calls stopRefreshing even when the failed request is an old one and the refresh itself is still running.

I treat each request for page 1 as the start of a new listing. The presenter keeps a counter, currentListing, which goes up when page is 1, and each callback carries the value that was current when its request started. A callback whose number differs from the presenter's is superseded. Disposing the running subscription is the obvious alternative, but it depends on what BaseObserver does on disposal, which I would have to check first. Cancelling would also skip AppStateUtil.resetState and the base error handling, and I want both to keep running for every response. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1.

Take a total of 45 and a pageSize of 20, which gives 3 pages. The first load sets currentListing to 1, and the request for page 3 carries 1. A refresh then raises the counter to 2, and its response arrives first. Today the late page 3 is appended to the refreshed list, although the pages between are not there. With the counter, 1 differs from 2, so handlePage returns right after resetState and the view is not touched. Without a refresh, pages 1, 2 and 3 all carry 1 and are handled exactly as today.

The increment comes after the two date bounds are computed, but the !! checks still run later, as the arguments are evaluated. A null bound therefore raises the counter and then throws, and older responses are dropped although no new request was sent. I accept that, because the exception already signals a broken state. If the refresh itself fails, an older page that arrived in the meantime stays dropped; the failure belongs to the current listing, so stopRefreshing is still called. The counter needs no locking as long as loadCategoryList is called on the main thread, which is probably the case, since callbacks are delivered there too. I still have to check that the view clears any load-more indicator when a new first page is shown.

A test should complete the requests out of order: page 3 after a refresh must not reach the view, and of two page 1 requests only the second may. It should also fail an old request and verify that stopRefreshing is not called, then fail the current one and verify that it is. The constructor keeps its single view parameter, so CategoryRankFragment can go on creating the presenter with CategoryRankPresenterImpl(this).

@@ -25,19 +25,35 @@
      */
     private val analyticsService: AnalyticsService = AuthApiClient.getInstance()!!.createService(AnalyticsService::class.java)
 
+    /**
+     * Number of the listing that is shown or being loaded. Every request for page 1 starts a new
+     * listing, so a response carrying an older number belongs to a list that has been replaced.
+     */
+    private var currentListing = 0
+
     override fun loadCategoryList(page: Int, pageSize: Int) {
         AppStateUtil.reportMessage("类目排名")
         // Both bounds come from DateFormatUtils; a null from either makes the !! below throw
         // before any request is sent.
         val start = DateFormatUtils.shopDateMillis(1)
         val end = DateFormatUtils.yesterdayEndMillis()
+        if (1 == page) {
+            currentListing++
+        }
         analyticsService.pullCategoryList("2.0", start!!, end!!, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CategoryPageCallback(page, this,pageSize))
+                .subscribe(CategoryPageCallback(page, this, pageSize, currentListing))
     }
 
-    private class CategoryPageCallback(private val page: Int, private val presenter: CategoryRankPresenterImpl,private val pageSize:Int) : BaseObserver<Any>() {
+    private class CategoryPageCallback(private val page: Int, private val presenter: CategoryRankPresenterImpl, private val pageSize: Int, private val listing: Int) : BaseObserver<Any>() {
+        /**
+         * True once a newer first-page request has started after the one this callback serves.
+         */
+        private fun isSuperseded(): Boolean {
+            return listing != presenter.currentListing
+        }
+
         override fun onSuccess(bean: Any) {
             handlePage(bean as SaleRankPage)
         }
@@ -45,10 +61,13 @@
         /**
          * Order matters: an empty list is checked before the page bound. With total 45 and
          * pageSize 20, ceil(2.25) gives 3 pages, so page 3 appends and page 4 shows no more; page
-         * 1 is never treated as past the end.
+         * 1 is never treated as past the end. A superseded response is dropped before all of this.
          */
         protected fun handlePage(result: SaleRankPage) {
             AppStateUtil.resetState()
+            if (isSuperseded()) {
+                return
+            }
             val categoryList = result.result
             if (categoryList.size == 0) {//没有数据
                 // An empty first page means there is no data at all, while an empty later page
@@ -71,9 +90,12 @@
 
         override fun onError(e: Throwable) {
             // Base error handling runs first, then the refresh indicator is stopped so the list
-            // does not stay in a loading state.
+            // does not stay in a loading state. A superseded request leaves the indicator to the
+            // newer one.
             super.onError(e)
-            presenter.view.stopRefreshing()
+            if (!isSuperseded()) {
+                presenter.view.stopRefreshing()
+            }
         }
     }
 
